When we inspect a pivot table's calculated members, the output lists the name, formula, flags and solve order as separate entries. Anyone who wants to know what the record defines has to assemble the MDX by hand, and has to remember that sets and members are written differently. Please have the rendered record also end with its MDX definition, as it would stand inside a WITH clause, and let other code obtain that text directly. Where the record does not carry a usable, complete definition, give none rather than something misleading. All existing entries should stay as they are.

The class comment says that this record parses five flags, five Unicode strings and a solve order, and renders them as a formatted map. That map is the only view of the content that I can see being offered here: toString puts each value under its own key, with memberName, sourceHierarchy, parentUnique and solveOrder as the closing entries. Each value is right on its own, but nothing says what the pieces amount to. Somebody comparing a workbook with a cube query has to pick out the name, the formula, the solve order and the set flag, then write the statement themselves.

The awkward part is that the statement has two shapes. In MDX a WITH clause declares a calculated member as MEMBER name AS formula, optionally followed by properties such as SOLVE_ORDER, and a named set as SET name AS formula, with no solve order. The record has a solveOrder field either way, so the present output shows a number even for a set, where it has no place in the definition. The class already knows which kind it holds through isSet, so it is the natural place to make the choice once.

I therefore add a public getMdxDefinition that builds the text, and have toString put its result under mdxDefinition after solveOrder. Appending it at the end keeps every existing entry, its key and its relative order. The rendered text does become longer, which the request asks for, but anything that compares the whole string exactly would need its expectation updated. I raise the map's initial capacity from 12 to 13 because one more entry goes in; that is only a sizing hint and does not affect the output.

I could assemble the text only inside toString, but then other code would have to cut it back out of a formatted map. I could also build it while reading and keep it in a further field. That would add state that merely repeats the other fields, and the work is a handful of appends, so computing it on request is simpler. Another possibility is to replace the separate entries with the statement, but that would lose the values which do not take part in it, such as sourceHierarchy and parentUnique.

For the name I use the name field as it was read. The record also has memberName and parentUnique, and it is tempting to compose a qualified name from them. I avoid that because it would mean deciding when those strings are meaningful and how to bracket them, and nothing in these lines settles either question. The name is probably already in the form the formula language expects, and using it untouched keeps the definition faithful to the file. The same goes for the formula: I put it after AS without quotes, so quotes inside it need no doubling.

Some records cannot give a sound definition. If isLongFormula is set, the formula string in this record is probably only a part of the whole, and a statement built from it would look finished while being cut short. The meaning of that flag still has to be checked against real workbooks, but withholding the text is the safer choice, and the raw string remains in the map for inspection. A blank name or a blank formula likewise gives no definition, since MEMBER followed by nothing is not something to paste into a query.

In those cases the method returns null, and the same applies before read has run, when the strings are still null. The map then holds a null value under mdxDefinition. That should be nothing new for the formatter, because unread string fields such as memberName already go into the map as null, and the class comment says toString shows default values in that state. I extend that comment so that it also mentions the missing definition.

Take a record that is not a set, without the long-formula flag, with name [Measures].[Margin], formula [Measures].[Profit] / [Measures].[Sales] and solve order 2. Today the map ends with solveOrder at 2 and the reader does the rest. With the new lines a further entry follows, holding MEMBER [Measures].[Margin] AS [Measures].[Profit] / [Measures].[Sales], SOLVE_ORDER = 2. A solve order of 0 is written out as well, so the text always states the value the record holds.

Now take a set named [Top Stores] with formula TopCount([Store].Members, 5) and solve order 0. Today it ends in a solveOrder entry of 0 just as a member would. Afterwards that entry is still there, and mdxDefinition holds SET [Top Stores] AS TopCount([Store].Members, 5), with no solve order. If the same record had isLongFormula set, mdxDefinition would be null while the other entries stayed the same.

Tests should pin down both shapes exactly, including the separator before SOLVE_ORDER and its absence for a set. They should also cover null for a long formula, for a blank name, for a blank formula and for a record that has not been read, plus one check that mdxDefinition comes after solveOrder in the rendered map. Nothing changes for construction: ViewCollection creates the record by passing itself to the constructor, and that signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Parses one calculated-member record of a pivot add-in collection into five flags, five Unicode
- * strings and a solve order, and renders them as a formatted map. read must run before toString,
- * or toString shows default values. toString also takes the description from the parent
- * collection.
+ * strings and a solve order, and renders them as a formatted map. It also puts the name, the
+ * formula and the solve order together as an MDX definition, where the record holds a complete
+ * one. read must run before toString, or toString shows default values and no definition.
+ * toString also takes the description from the parent collection.
  */
 package com.tf.cvcalc.ctrl.filter.biff;
 
@@ -15,6 +16,14 @@
  * PivotXls.Calc_Member
  */
 public class CalcMemberRecord extends BiffRecord {
+
+    /**
+     * The fixed parts of an MDX definition, see getMdxDefinition.
+     */
+    private static final String SET_KEYWORD = "SET ";
+    private static final String MEMBER_KEYWORD = "MEMBER ";
+    private static final String AS_KEYWORD = " AS ";
+    private static final String SOLVE_ORDER_PROPERTY = ", SOLVE_ORDER = ";
 
     /**
      * The five flags come from bits 0 to 4 of the first 32-bit value read.
@@ -30,6 +39,9 @@
     private String memberName;
     private String sourceHierarchy;
     private String parentUnique;
+    /**
+     * Held for sets as well, but only the MDX definition of a member states it.
+     */
     private int solveOrder;
 
     CalcMemberRecord(PivotAddl parentEmbedded) {
@@ -69,12 +81,43 @@
         return "SXDCalcMember";
     }
 
+    /**
+     * Builds the MDX definition held by this record, as it would stand inside a WITH clause:
+     * "SET name AS formula" for a set, "MEMBER name AS formula, SOLVE_ORDER = n" otherwise.
+     * The name and the formula are used as they were read, without quoting or escaping.
+     *
+     * @return the definition, or null if the record does not hold a complete one
+     */
+    public String getMdxDefinition() {
+        if (!hasCompleteDefinition()) {
+            return null;
+        }
+        StringBuilder definition = new StringBuilder();
+        definition.append(isSet ? SET_KEYWORD : MEMBER_KEYWORD).append(name);
+        definition.append(AS_KEYWORD).append(mdxFormula);
+        // A set has no solve order in MDX.
+        if (!isSet) {
+            definition.append(SOLVE_ORDER_PROPERTY).append(solveOrder);
+        }
+        return definition.toString();
+    }
+
+    private boolean hasCompleteDefinition() {
+        // With isLongFormula set, mdxFormula may be only a part of the formula, and a definition
+        // built from it would look complete without being so.
+        return !isLongFormula && hasText(name) && hasText(mdxFormula);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     @SuppressWarnings("CPD-START")
     public String toString() {
         // LinkedHashMap keeps insertion order, so the formatted output lists the fields in the
         // order they are put here.
-        Map<String, Object> map = new LinkedHashMap<String, Object>(12);
+        Map<String, Object> map = new LinkedHashMap<String, Object>(13);
         map.put("description", parent.getDescription());
         map.put("isParentUnique", isParentUnique);
         map.put("isMemberName", isMemberName);
@@ -87,6 +130,7 @@
         map.put("sourceHierarchy", sourceHierarchy);
         map.put("parentUnique", parentUnique);
         map.put("solveOrder", solveOrder);
+        map.put("mdxDefinition", getMdxDefinition());
         return MapFormatter.format(map);
     }
 }
